The offers search test types only one query into each tab and opens only one seeded result there. A search that ignores a changed query, or a suggestion list that records whatever a query matched rather than what was opened, would still pass. Please extend the coverage so that on both the deals tab and the products tab a second query takes over from the first, the other seeded record can be found and opened under its own id, and a result that was matched but never opened does not come back as a suggestion. Existing checks must all stay.

The present search test makes one pass through the pager. It types "aro" on the deals tab, waits until one label is present and the other is gone, opens the remaining row and checks the id "21". It then does the same on the products tab with "yoga" and the id "p2". Finally it builds a fresh pager and compares the suggestions with the two opened results.

The gap is in what this single pass can tell apart. Each search bar receives exactly one typed query, so the only transition exercised is from the unfiltered answer to a filtered one. If the text watcher reacted to the first change and then went quiet, "aro" would still narrow the deals and the test would pass. A person who corrects a query relies on the second transition, and nothing here covers it.

The suggestion check has a similar blind spot. In the present flow the result matched by the typed query is also the result that gets opened, on both tabs. A history that stored every match of a typed query would therefore give the same lists as a history that stores opened results. The comment above the check says that what was opened comes back, but the data cannot separate opened from matched.

Two queries in sequence per tab close both gaps. On the deals tab I type "aro" and wait for its match, but I do not open it. I then type "gym", wait until the labels have swapped, and open the other deal. On the products tab I do the same with "yoga" followed by "trail". The suggestions of the next pager must then contain only the second match of each tab.

Here is how the values work out on the deals tab. Under the present lines, "aro" leads to id "21" and the suggestion list holds that one store name, whether the app records matches or openings. Under the new test, "aro" matches the same deal, "gym" replaces it, and the click must give id "22". An app that records openings suggests only the second store name. An app that records matches would also suggest the first one, and the comparison would fail.

The products tab runs in the opposite direction, which is useful. The existing test keeps p2 and drops p1, while the new sequence ends on "trail" and expects "p1". Together, the two tests open both seeded products and both seeded deals. A row listener that always passed the same id would satisfy one of the tests and fail the other.

I considered lengthening the existing test instead, but its order is deliberate and its last step depends on what was opened before. After that test has opened the first deal, that store name is a legitimate suggestion and might appear among the texts of the tab. The wait for its absence after "gym" could then fail for a reason unrelated to search. A separate test starts with nothing opened, so the absence condition means what it says.

Within the new test, the wait between the two queries matters. If I set "aro" and then "gym" immediately, the first answer might never be displayed, and the test would only prove that the last query wins. Waiting for the first match before typing again proves that a displayed, filtered list is really replaced. The second wait also requires the first label to disappear, so appending new results to old ones does not pass.

Writing the second flow by copying the first would repeat several long expressions, so I move the shared steps into private helpers. `narrow` types a query and waits for one label without the other. `openSearch` starts from the intent that `startSearch` records on the host. `productsTab` finds the products view, and `nextSuggestions` reads the suggestion lists of a fresh pager. The existing test calls the same helpers, so both tests follow identical steps.

This restructuring must not weaken the existing test. The queries "aro" and "yoga", the expected and excluded labels, the detail class checks, the ids and the expected suggestion lists all stay as they are. `openSearch` still uses the recorded intent, so the pager keeps the extras that the app sends. `nextSuggestions` still uses a bare intent built from the host, and it still reads the fragments in manager order.

The helper that types and waits accepts a plain `View`, because it is called with the whole pager for deals and with a fragment's view for products. That requires an import of `android.view.View`. I keep the absent label as an explicit parameter instead of deriving it, because a reader of each call should see which record is expected to vanish.

In the new test I check only the id of the opened detail. The first test already pins `CorporateDetailActivity` and `ShoppingDetailActivity`, and the new question is which record is passed on. One assumption remains to be checked: opened results must not carry over between test methods. The application's stored state is probably reset for each Robolectric test, but a history held in a static field could survive and would upset the exact suggestion comparison of whichever search test runs later.

The tests should therefore pin three things: a retyped query replaces the displayed match, each opened row passes its own id, and only opened results return as suggestions. The city picker test needs no change, because it has no typed query and no history. The file header describes the tests by number, so it gains a sentence about the third one, which I place after the picker test to keep the existing numbering true.

@@ -4,11 +4,13 @@
  * two results down to one. The first test runs in a fixed order: host activity, then the search
  * pager, then the deals tab and the products tab, then a fresh search pager. That order matters
  * because the details opened earlier are the suggestions checked at the end. The second test
- * writes the logged-in country's cities directly and reads the picker's result intent.
+ * writes the logged-in country's cities directly and reads the picker's result intent. The third
+ * test replaces one typed query with another on each tab and opens the other record of each pair.
  */
 package com.nortalia.vantagecircle
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import androidx.test.core.app.ApplicationProvider
@@ -60,20 +62,45 @@
     @After
     fun tearDown() = OffersTestEnv.stop(backend)
 
+    /**
+     * startSearch only records an intent on [host]; the pager is built from that recorded intent,
+     * so the screen gets the extras the app itself sends.
+     */
+    private fun openSearch(host: Activity): SearchPagerActivity {
+        IntentUtils.getInstance().startSearch(host)
+        return Robolectric.buildActivity(SearchPagerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The products tab, picked by fragment type rather than by pager position; requireView throws
+     * if that tab has not created its view yet.
+     */
+    private fun productsTab(search: SearchPagerActivity): View =
+        search.supportFragmentManager.fragments.first { it is ProductsSearchFragment }.requireView()
+
+    /** Types [query], which fires the bar's text watcher, and waits until [hit] is listed and [miss] is not. */
+    private fun narrow(tab: View, query: String, hit: String, miss: String) {
+        shown<EditText>(tab, R.id.search_bar)!!.setText(query)
+        waitUntil { hit in texts(tab) && miss !in texts(tab) }
+    }
+
+    /**
+     * The suggestions of a new pager built from a bare intent; its fragments are read in manager
+     * order, deals tab then products tab.
+     */
+    private fun nextSuggestions(host: Activity) =
+        Robolectric.buildActivity(SearchPagerActivity::class.java, Intent(host, SearchPagerActivity::class.java)).setup().get()
+            .supportFragmentManager.fragments.map { texts(shown(it.requireView(), R.id.suggestions)) }
+
     @Test
     fun OFF_7_offers_and_products_are_searched_and_a_result_opens_its_detail() {
         // The home tab's search bar (BaseFragmentWithCollapsingToolBar.onSearchBarClick).
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // startSearch only records an intent on the host; the next line builds the pager from that
-        // recorded intent, so the screen gets the extras the app itself sends.
-        IntentUtils.getInstance().startSearch(host)
-        val search = Robolectric.buildActivity(SearchPagerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val search = openSearch(host)
         val pager = search.findViewById<ViewPager>(R.id.viewpager)
 
-        // setText fires the bar's text watcher; "aro" occurs in only one of the two store names.
-        shown<EditText>(pager, R.id.search_bar)!!.setText("aro")
-        // The typed query's answer replaces the first, unfiltered one.
-        waitUntil { "Cafe Aroma" in texts(pager) && "Gym Pro" !in texts(pager) }
+        // "aro" occurs in only one of the two store names; its answer replaces the unfiltered one.
+        narrow(pager, "aro", hit = "Cafe Aroma", miss = "Gym Pro")
         // row climbs from the matching label to the RecyclerView's direct child, so the click
         // reaches the row's own listener rather than the TextView.
         row(pager, "Cafe Aroma").performClick()
@@ -84,23 +111,17 @@
 
         // The products tab.
         pager.currentItem = 1
-        // The tab is picked by fragment type rather than by pager position; requireView throws if
-        // that tab has not created its view yet.
-        val products = search.supportFragmentManager.fragments.first { it is ProductsSearchFragment }.requireView()
-        shown<EditText>(products, R.id.search_bar)!!.setText("yoga")
+        val products = productsTab(search)
         // "yoga" keeps p2 and drops p1.
-        waitUntil { "Yoga Mat" in texts(products) && "Trail Shoes" !in texts(products) }
+        narrow(products, "yoga", hit = "Yoga Mat", miss = "Trail Shoes")
         row(products, "Yoga Mat").performClick()
         val product = shadowOf(search).nextStartedActivity
         assertEquals(ShoppingDetailActivity::class.java.name, product.component!!.className)
         assertEquals("p2", product.getStringExtra("id"))
 
         // What was opened comes back as a suggestion on the tab's next search.
-        val again = Robolectric.buildActivity(SearchPagerActivity::class.java, Intent(host, SearchPagerActivity::class.java)).setup().get()
-        // A new pager built from a bare intent; its fragments are read in manager order, deals tab
-        // then products tab, and each must list exactly the one item opened above.
-        val suggestions = again.supportFragmentManager.fragments.map { texts(shown(it.requireView(), R.id.suggestions)) }
-        assertEquals(listOf(listOf("Cafe Aroma"), listOf("Yoga Mat")), suggestions)
+        // Each tab must list exactly the one item opened above.
+        assertEquals(listOf(listOf("Cafe Aroma"), listOf("Yoga Mat")), nextSuggestions(host))
     }
 
     @Test
@@ -123,4 +144,28 @@
         // The default of true means this passes only if the extra is present and false.
         assertFalse(shadowOf(location).resultIntent.getBooleanExtra("isNearBy", true))
     }
+
+    @Test
+    fun OFF_7_a_retyped_query_replaces_the_results_and_only_opened_ones_are_suggested() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val search = openSearch(host)
+        val pager = search.findViewById<ViewPager>(R.id.viewpager)
+
+        // The first match is waited for but not opened, so the second query has to replace it.
+        narrow(pager, "aro", hit = "Cafe Aroma", miss = "Gym Pro")
+        narrow(pager, "gym", hit = "Gym Pro", miss = "Cafe Aroma")
+        row(pager, "Gym Pro").performClick()
+        assertEquals("22", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+
+        // The same on the products tab, ending on the record the first test drops.
+        pager.currentItem = 1
+        val products = productsTab(search)
+        narrow(products, "yoga", hit = "Yoga Mat", miss = "Trail Shoes")
+        narrow(products, "trail", hit = "Trail Shoes", miss = "Yoga Mat")
+        row(products, "Trail Shoes").performClick()
+        assertEquals("p1", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+
+        // The matches of the first queries were never opened, so they must not be suggested.
+        assertEquals(listOf(listOf("Gym Pro"), listOf("Trail Shoes")), nextSuggestions(host))
+    }
 }
